The ProfileGate test only covers one refreshed user arriving while the profile retrieve is pending. It says that only the loading content shows during that time, but it never checks that Home is absent, so a gate that lets the content through early would still pass. Please also cover several refreshes during one pending retrieve, and the plain case with no refresh, so that a failure points to its cause. Home must stay hidden until the reply arrives, and the loading content must be gone afterwards. The existing scenario and its five-second limit stay as they are.

The present test waits until `retrieves == 1`, asserts that "Loading" exists, emits one authenticated user with id "u1" and name "Ann B", waits for idle, completes `reply` and then waits up to five seconds for a "Home" node. That pins down one thing well: a single auth update during the retrieve must not leave the gate loading forever. What it leaves open is what the gate shows while the retrieve is pending, and what happens when more than one update arrives.

The first gap sits directly beside a comment. It says that only the loading content shows while the retrieve is pending, yet the line below it is just `assertExists()` on "Loading". A gate that composed "Loading" and "Home" together would satisfy that line. The same weakness continues after the refreshed user is emitted, because nothing looks at the screen between `waitForIdle()` and `reply.complete(Unit)`. If the update made the gate drop its loading state and show "Home" without any reply, the final wait would succeed immediately and the test would pass for the wrong reason.

This matters because it is a tempting way to get the loading state wrong in the opposite direction. Clearing loading whenever a new auth state arrives would end the stuck state, but it would also let the content through before the profile is known. I therefore want "Home" asserted absent once before any update and again after each update, while the reply is still held back. At the end I also want "Loading" asserted absent, because finding a "Home" node does not by itself show that the loading content has left the screen.

The second gap is the number of updates. With one update, a gate that handles the first interruption of a retrieve correctly but mishandles the next one would go unnoticed. Two renamed users, "Ann B" and then "Ann C", cover that. I also want the case with no update at all as a control. If it fails together with the others, the ordinary retrieve path or the setup is at fault; if only the update cases fail, the reaction to the auth state is.

The three cases differ only in which names are emitted while the retrieve is pending, so I turn the existing body into a private function that takes those names as a `vararg`. `authUpdateDuringRetrieveStillEndsLoading` keeps its name and passes "Ann B", so its scenario is the same as today with stricter checks. Copying the body twice would repeat the Koin setup and the handlers, and the copies could drift apart. A parameterized runner would be heavier than three short calls, and it would lose the descriptive test names.

Inside the loop, the wait for idle has to follow every emission and not only the last one. If the auth state is exposed as a conflating flow, which it probably is, two emissions in a row could reach the gate as a single change, and the two-update case would quietly become the one-update case. Waiting after each emission gives the gate a chance to react to "Ann B" before "Ann C" arrives. The comment there needs to mention the next emission as well as the release of the retrieve.

Take a gate that shows "Home" as soon as the second user arrives. With "Ann B", the present lines emit, go idle, complete the reply and find "Home", so they pass. The new lines fail at `assertDoesNotExist()` inside the loop, before the reply is completed. Now take a correct gate with no names. The loop body never runs, the reply is completed directly after the pending checks, "Home" appears, and the last assertion confirms that "Loading" has gone.

I deliberately do not assert how many times retrieve is called. A gate may restart the retrieve for a renamed user or keep the first one running, and both are acceptable as long as the content waits for the reply. The existing condition `retrieves == 1` only establishes that the first call has started, and that is still its role in all three cases. Repeated calls are harmless here, because every retrieve suspended on `reply` is released by the same completion.

Running three tests means that Koin is started three times in this class. The header says that `tearDown` stops it, so each test should begin with a fresh start, but it still has to be checked that `AuthHandler.shared()` does not hold on to a repository from an earlier test. The header comment also describes a single test with one renamed user, so it has to be brought in line with the three cases and the stricter checks. No new imports are needed, since `assertDoesNotExist()` is a member of the same node interaction that `assertExists()` is called on.

@@ -2,8 +2,10 @@
  * Reproduces a profile retrieve that is still pending when the signed-in user is emitted again,
  * and checks that ProfileGate still leaves its loading state. Koin starts with the core, storage
  * and auth modules and an authenticated user is emitted. The gate gets handlers whose retrieve
- * counts its calls and suspends on a CompletableDeferred. The test waits for the first retrieve,
- * emits a renamed user, releases the reply and expects the Home content within five seconds.
+ * counts its calls and suspends on a CompletableDeferred. Each test waits for the first retrieve,
+ * emits no, one or two renamed users, and checks that Home stays hidden in the meantime. It then
+ * releases the reply and expects the Home content within five seconds, with the loading content
+ * gone.
  * tearDown stops Koin.
  */
 package com.seldaro.ui.component.profilegate
@@ -40,6 +42,27 @@
 
     @Test
     fun authUpdateDuringRetrieveStillEndsLoading() {
+        assertLoadingEndsAfterReply("Ann B")
+    }
+
+    // A gate that copes with the first update may still get stuck on the next one.
+    @Test
+    fun repeatedAuthUpdatesDuringRetrieveStillEndLoading() {
+        assertLoadingEndsAfterReply("Ann B", "Ann C")
+    }
+
+    // Control case: if this fails too, the auth updates are not what keeps the gate loading.
+    @Test
+    fun retrieveWithoutAuthUpdateEndsLoading() {
+        assertLoadingEndsAfterReply()
+    }
+
+    /**
+     * Emits the signed-in user again under each of [refreshedNames] while the retrieve is pending,
+     * then releases the reply. Home must stay hidden until the reply and replace the loading
+     * content after it.
+     */
+    private fun assertLoadingEndsAfterReply(vararg refreshedNames: String) {
         // Uses the same value as the appId passed to ProfileGate below.
         SeldaroClientConfig.appId = "app"
         startKoin { modules(coreModule, storageModule, authModule) }
@@ -69,17 +92,24 @@
         rule.waitUntil { retrieves == 1 }
         // While the retrieve is pending, only the loading content shows.
         rule.onNodeWithText("Loading").assertExists()
+        rule.onNodeWithText("Home").assertDoesNotExist()
 
-        // A refreshed user arrives while the retrieve is still in flight.
-        repository.emitAuthStateSeal(AuthState.Authenticated(SeldaroUser(id = "u1", name = "Ann B")))
-        // Gives the gate time to react to the new auth state before the pending retrieve is
-        // released.
-        rule.waitForIdle()
+        for (name in refreshedNames) {
+            // A refreshed user arrives while the retrieve is still in flight.
+            repository.emitAuthStateSeal(AuthState.Authenticated(SeldaroUser(id = "u1", name = name)))
+            // Gives the gate time to react to this auth state before the next one is emitted or
+            // the pending retrieve is released.
+            rule.waitForIdle()
+            // No reply has arrived yet, so the update must not let the content through.
+            rule.onNodeWithText("Home").assertDoesNotExist()
+        }
         // Releases the reply; each retrieve suspended on it returns profileComplete true.
         reply.complete(Unit)
 
-        // Home appears only once loading has ended, so this wait times out if the auth update left
-        // the gate loading.
+        // Home appears only once loading has ended, so this wait times out if the gate is still
+        // loading.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
+        // Home has to replace the loading content, not just appear next to it.
+        rule.onNodeWithText("Loading").assertDoesNotExist()
     }
 }
